On the order confirmation screen the remark box in each store card is never filled by the adapter. It only reports what the user types. When a card is rebound, for example after a voucher is picked or after scrolling recycles the view, the box can show another store's text or lose what was typed, even though the host already received it. The adapter should remember each store's typed remark and always show that store's own text in its box. The host should also be able to read the remarks, or preload one, without keeping its own copy.

Today `convert` deals with the remark `EditText` only through watchers. It removes the watcher stored in the view's tag, builds a new `TextWatcher` whose `afterTextChanged` passes the trimmed text to `listener`, tags the view with it and attaches it. Nothing in this path ever calls `setText` on the box. Whatever the view held from its previous bind stays there. The watcher swap makes sure edits are reported under the right store id. It does nothing to make the visible text belong to that store.

That leaves two visible failures. The first comes from recycling. Say store A's card gets "gift wrap" typed into it, and after a scroll that view is reused for store C. C's box then shows "gift wrap" even though nothing was reported for C. If the user adds " please", the listener receives C with "gift wrap please". When A's card comes back on a fresh holder, its box is empty although the host holds "gift wrap" for A. The second failure comes from refreshes. The host calls `setRemark` after a voucher pick and then, as the `setRemark` comment says, rebinds the row. Depending on the item animator, that rebind can land on a different holder, so the typed remark probably disappears from view at exactly that moment.

The fix is for the adapter to keep its own per-store remark text and write it into the box on every bind. The existing `remarks` map is not the place for it. Despite its name, it holds voucher prices that `Double.parseDouble` consumes, and `OrderConfirmActivity` fills it through `setRemark(couponStoreId, couponPrice)`. Mixing free text into it would break the total calculation. So I add a separate private map from store id to typed text and leave `remarks`, `setRemark` and `RemarkListener` exactly as callers use them now.

The order of operations in `convert` matters. The text has to be restored after the old watcher is removed and before the new one is attached. If it were restored while a watcher was live, the old watcher would report the restored text under the previous store, or the new one would report a restore as if it were an edit. Placing the `setText` between `removeTextChangedListener` and `addTextChangedListener` avoids both. A store with nothing kept gets an empty string, which also clears leftovers from a recycled view. After setting the text I move the cursor to the end with `setSelection`. A rebind of the focused card then leaves the caret after the text and not at position zero.

I also have to decide what to store. The listener has always received `s.toString().trim()`, and that stays. If the kept copy were trimmed too, a rebind in the middle of typing "gift " would put back "gift", and the user's space would silently vanish. So the watcher stores the raw text and still reports the trimmed version. The read side trims instead. `getRemarkText(storeId)` returns the trimmed text, or an empty string when nothing was typed. `getRemarkTexts()` returns a read-only copy of every store's trimmed remark and skips stores whose remark is empty after trimming, which is what an order submission would want. Returning a copy wrapped in `Collections.unmodifiableMap` keeps the host from changing the adapter's state behind the bound views. That needs a `java.util.Collections` import.

For preloading, for example restoring a draft, I add `setRemarkText`. Like `setRemark`, it only stores the value, and the value appears when the row is rebound. It does not call the listener, because the host is the one supplying the text. Setting an empty value removes the entry, so the map does not fill up with empty strings. The watcher itself goes through this same method, so an edit that empties the box drops the store's entry.

One existing comment becomes false. The `listener` field says edits are "not reported anywhere" while it is null. Edits are now always kept in the adapter, so the comment has to say that they are kept but not reported elsewhere. The comment above `afterTextChanged` also changes to explain that the raw text is kept and the trimmed text is reported. The comment about removing the previous watcher stays accurate as written.

Some edge cases. A store id that is null works as a `HashMap` key, as it already does for `remarks`. Calling `setText` with the same text the view already shows is harmless, because no watcher is attached at that point. Text entered before the host ever sets a listener is now kept and shows up in the getters, which is a deliberate widening. Nothing that callers pass today changes meaning. `setListener` and `setRemark` behave as before, and the listener still gets the same store id and the same trimmed string on every user edit. The only difference a user sees is that a bound box always shows its own store's remark and never a stale one.

Taking the example through the new lines: after "gift wrap" is typed for A, the map holds A → "gift wrap". When the view is recycled for C, the bind finds nothing for C and sets an empty box without firing any watcher. When A is bound again, its box reads "gift wrap" with the cursor at the end. If the user types "  note  " for B, the listener receives "note", the map keeps "  note  ", `getRemarkText("B")` returns "note", and a rebind restores all eight characters.

A test should pin down several things. Binding a store after another store's text was typed on the same view yields an empty box. Rebinding restores the raw text. Restoring text does not invoke the listener. Clearing a box removes the store from `getRemarkTexts()`. A whitespace-only remark is reported as "" and left out of the map that `getRemarkTexts()` returns. Finally, `setRemark` with a voucher price still drives the total exactly as before, independent of the remark text.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,16 @@
      */
     public Map<String, String> remarks = new HashMap<>();
     /**
-     * Receives each remark edit along with its store id; while it is null, edits are not reported
-     * anywhere.
+     * Receives each remark edit along with its store id; while it is null, edits are still kept in
+     * the adapter's own remark texts but are not reported anywhere else.
      */
     public RemarkListener listener;
+
+    /**
+     * Maps a store id to the remark text typed for it, kept as typed. Unlike remarks, which holds
+     * voucher prices, this survives row rebinds and recycling so each box shows its own store's text.
+     */
+    private final Map<String, String> remarkTexts = new HashMap<>();
 
     /**
      * The host implements this to collect each store's remark text as the user types it.
@@ -76,6 +83,41 @@
 
     public void setListener(RemarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the remark text shown in a store's remark box, for example to restore a draft; like
+     * setRemark, it appears once the host rebinds that store's row. The listener is not called.
+     */
+    public void setRemarkText(String storeId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            remarkTexts.remove(storeId);
+        } else {
+            remarkTexts.put(storeId, text);
+        }
+    }
+
+    /**
+     * Returns the trimmed remark typed for a store, or an empty string when none was typed.
+     */
+    public String getRemarkText(String storeId) {
+        String text = remarkTexts.get(storeId);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns every store's trimmed remark keyed by store id, skipping stores whose remark is
+     * empty after trimming. The map is a read-only copy.
+     */
+    public Map<String, String> getRemarkTexts() {
+        Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, String> entry : remarkTexts.entrySet()) {
+            String text = entry.getValue().trim();
+            if (!text.isEmpty()) {
+                texts.put(entry.getKey(), text);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
     }
 
     public OrderConfirmAdapter() {
@@ -150,6 +192,11 @@
         if (etOrderRemarks.getTag() instanceof TextWatcher) {
             etOrderRemarks.removeTextChangedListener((TextWatcher) etOrderRemarks.getTag());
         }
+        // The box shows the text kept for this store, set while no watcher is attached so restoring
+        // it is not reported as an edit; a store with nothing kept gets an empty box.
+        String remarkText = remarkTexts.get(store.getStore_id());
+        etOrderRemarks.setText(remarkText == null ? "" : remarkText);
+        etOrderRemarks.setSelection(etOrderRemarks.getText().length());
         TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,8 +210,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires on every change with trimmed text, so a remark of only spaces reaches
-                // the listener as an empty string.
+                // The raw text is kept so a rebind restores exactly what was typed; the listener
+                // still gets it trimmed, so a remark of only spaces reaches it as an empty string.
+                setRemarkText(store.getStore_id(), s.toString());
                 if (listener != null) {
                     listener.onRemarkChanged(store.getStore_id(), s.toString().trim());
                 }
